Callers that need to know whether a URL points at a particular part of the app's API have to combine the API host check with their own string test on the encoded path. They repeat the /api prefix, handle a missing parsed URL themselves, and a plain prefix test also accepts sibling paths: /api/tab/customer passes for /api/tab/custom.

YLUri should answer this question itself. Given a path below /api, it should say whether the URL is on the API host and at or below that path, matching whole path segments only. Results of the existing checks must stay as they are.

YLUri already answers questions about where a URL points. isAction looks for a path that begins with the segments api and action, isYappliAsset looks for asset as the first segment, and isApiHost compares the host with the configured endpoint. What it lacks is a general question for callers: is this URL at or below a given API path? The two path checks that exist are each fixed to one place, and each writes out its own segment comparison.

The need is real in the program. YLCustomDetailFragment combines isApiHost() with a startsWith("/api/tab/custom") test on httpUrl?.encodedPath, then compares the nullable result with true. That makes the caller know three things that belong here: that app paths live below /api, that httpUrl may be null, and that a host check has to go with the path check.

The string test is also looser than it reads. For a URL on the API host with the path /api/tab/customer, startsWith("/api/tab/custom") gives true, although customer is a different segment. With the new isApiPath("tab/custom"), the prefix becomes api, tab, custom and the URL's segments are api, tab, customer. The third pair differs, so the answer is false. For /api/tab/custom/1 the first three segments agree, and both approaches say true.

I compare segments rather than improve the string test, because this class already does so. isAction checks that there is more than one segment and then compares the first two; isYappliAsset checks that the list is not empty and compares the first. Both are the same operation with a different prefix, so I put it in a private helper, hasPathPrefix, in the companion next to sameString. It returns false when the URL has fewer segments than the prefix, and otherwise requires every prefix position to be equal. Leaving three hand-written versions side by side would invite them to drift apart.

The two existing checks must not change their answers. For /api/action/open the segments are api, action, open. Today the count of 3 is above 1 and both comparisons hold, so the result rests on isYappli(); with the helper, the size test passes, both positions match, and the result again rests on isYappli(). For a bare /api there is one segment: today the count test fails, and in the helper 1 is less than 2, so both give false. For the asset check a prefix of one element stands in for the non-empty test. I also keep isYappli() as the first operand, so the order of evaluation is the same.

The new check uses isApiHost() and not isYappli(). The question is about the API endpoint, and the hand-written caller pairs its path test with isApiHost() too. isYappli() would probably let more hosts through, which would make the new method a poor replacement for that condition. Like isApiHost(), it looks at the host alone and does not consider scheme or port. A URL that has no httpUrl gives false, in line with the other checks.

The argument is a path below /api, in encoded form, because it is compared with encodedPathSegments. I trim slashes from both ends, so "tab/custom", "/tab/custom" and "tab/custom/" mean the same thing; without that, splitting would leave empty segments that match nothing useful. An empty argument, or one made only of slashes, needs its own branch: splitting an empty string yields one empty segment, and the prefix would then demand an empty second segment. In that branch the prefix is just api, so every path below /api matches. A caller who passes the full "/api/tab/custom" by mistake would be asking about /api/api/tab/custom, so the comment states clearly that the argument starts below /api.

Slashes at the end of the URL itself need no special care. The path /api/tab/custom/ parses to api, tab, custom and an empty last segment, and since only the prefix is compared, it still matches "tab/custom". Query and fragment are not part of the segments, so they play no role.

The api segment is now needed in three places: where app scheme and native URLs are rebuilt on the endpoint, in isAction, and in the new check. I give it one private constant, API_SEGMENT, so the path that is built and the path that is recognised cannot diverge. The rebuilt path keeps its value: "/$API_SEGMENT" is the same "/api" that is joined with uri.encodedPath today. The action and asset names each have a single use, so they stay as literals.

A test should pin the new check with /api/tab/custom, /api/tab/custom/1 and /api/tab/customer on the API host, the same path on another host, a string that is no valid URL, slashes around the argument, and an empty argument. A native URL for tab/custom is worth a case as well, since it is rebuilt below /api and should match. For isAction and isYappliAsset, a path that is too short and one with a similar segment such as actions guard the shared helper. The fragment's own condition keeps compiling and behaving as it does; moving it over changes its answer for sibling paths, so that is a separate decision for that screen.

@@ -30,7 +30,7 @@
             builder.host(host)
 
             // app paths are served below /api
-            builder.encodedPath("/api" + uri.encodedPath)
+            builder.encodedPath("/$API_SEGMENT" + uri.encodedPath)
 
             builder.encodedQuery(uri.encodedQuery)
             builder.fragment(uri.fragment)
@@ -52,10 +52,9 @@
      */
     fun isAction(): Boolean {
         val mHttp = this.httpUrl ?: return false
-        val segments = mHttp.encodedPathSegments
 
         // A path of /api/action/... only counts when the URL also belongs to the service.
-        return isYappli() && segments.count() > 1 && segments[0] == "api" && segments[1] == "action"
+        return isYappli() && hasPathPrefix(mHttp, listOf(API_SEGMENT, "action"))
     }
 
     /**
@@ -82,9 +81,8 @@
      */
     fun isYappliAsset(): Boolean {
         val mHttp = this.httpUrl ?: return false
-        val segments = mHttp.encodedPathSegments
-
-        return isYappli() && segments.isNotEmpty() && segments[0] == "asset"
+
+        return isYappli() && hasPathPrefix(mHttp, listOf("asset"))
     }
 
     /**
@@ -97,6 +95,32 @@
         val (_, _, domain) = uri
 
         return mHttp.host == domain
+    }
+
+    /**
+     * Whether the URL is on the API host and its path is the given API path or lies below it
+     *
+     * Whole path segments are compared, so "tab/custom" matches /api/tab/custom and
+     * /api/tab/custom/1 but not /api/tab/customer. Query and fragment are ignored.
+     * @param apiPath Encoded path below /api, without the /api itself. Slashes at either end make
+     * no difference, and an empty path matches everything below /api.
+     * @return whether the URL is at or below the path
+     */
+    fun isApiPath(apiPath: String): Boolean {
+        val mHttp = this.httpUrl ?: return false
+        if (!isApiHost()) {
+            return false
+        }
+
+        val trimmedPath = apiPath.trim('/')
+        // Splitting an empty string would yield one empty segment, which is not wanted here.
+        val prefix = if (trimmedPath.isEmpty()) {
+            listOf(API_SEGMENT)
+        } else {
+            listOf(API_SEGMENT) + trimmedPath.split("/")
+        }
+
+        return hasPathPrefix(mHttp, prefix)
     }
 
     /**
@@ -178,12 +202,25 @@
     }
 
     companion object {
+        // first path segment of every API URL
+        private const val API_SEGMENT = "api"
+
         fun from(context: Context, urlString: String): YLUri {
             return YLUri(context, urlString)
         }
 
         fun from(context: Context, url: Uri): YLUri {
             return YLUri(context, url.toString())
+        }
+
+        // the path of the URL must begin with all the given segments, in the same order
+        private fun hasPathPrefix(url: HttpUrl, prefix: List<String>): Boolean {
+            val segments = url.encodedPathSegments
+            if (segments.size < prefix.size) {
+                return false
+            }
+
+            return prefix.indices.all { segments[it] == prefix[it] }
         }
 
         // both strings must be present and equal
